The coupon list forgets the user's filter choice whenever the fragment is recreated, for example on rotation or when the system restores the screen. The plaza and category fall back to what the opening arguments say, so the list quietly changes to a different set of coupons. The filter bar also stays empty until the first page comes back. After recreation, the list should keep the chosen plaza and category, including an explicit "all". The filter bar should show the last known options right away. A fresh start, with no saved state, should behave exactly as it does today.

Today the filter selection lives only in the two fields plazaId and categoryId. In onCreate, readArguments takes cityId and plazaId from the arguments. categoryId starts as the empty string. Nothing writes these fields into the saved instance state. Say the fragment was opened with extra_plaza_id "3" and the user then picked a category with id "7". After a rotation, onCreate runs again with the same arguments, so plazaId becomes "3" and categoryId becomes "". The first fetchPage asks for offset 0, limit 10, plaza "3" and no category. The category header falls back to the campaign_title_wisdom label. The choice has been lost without any sign to the user.

The all-plazas case is worse. If the user picked all plazas, plazaId is "". Recreation puts plazaId back to "3" from the arguments, so the screen narrows again even though the user asked for everything.

The filter bar has a second gap. Its headers are built only inside bindFilters, and bindFilters is posted from fetchPage after a successful response. The listener closes over the plazas and categories lists of that response. A recreated fragment therefore shows an empty bar until the network answers, and the options it had a moment earlier are gone.

The fix follows from how the listener works. It turns a picked name back into an id by searching the lists of the latest response. If I keep those lists in a form that can be saved, the headers can be rebuilt at any time, not only from inside a network callback. The model classes come from elsewhere, and I should not assume they are Parcelable or Serializable. Only their ids and names matter to the filter bar, though, and both are strings. So I keep four parallel string lists as fields: plazaIds, plazaNames, categoryIds and categoryNames. They are ArrayLists so that Bundle's putStringArrayList and getStringArrayList can carry them.

That splits the old bindFilters in two. bindFilters keeps its signature and its place in fetchPage's UI-thread runnable. It now only turns the response models into the id and name lists and then calls a new private renderFilters. A null plazas or categories list becomes an empty list. That matches today's output, where a null list leaves the "all" entry as the only value, and where a non-all plaza pick finds no match and leaves the ids and paging as they are. renderFilters holds the header building and the listener that used to follow the binder creation in bindFilters. It reads indexes from the stored lists instead of looping over models.

The matching rules must stay exactly as they are. The header key still shows the name whose id equals plazaId. With several matches the last one wins, because the index loop visits entries in the same order as the old for-each loop. The listener still lets the first plaza or category with a matching name win, and still breaks out of the loop. The "all" entry is still recognised by its text. I keep .equals on the stored id and name, the same way the old code called .equals on the model getters. A null id therefore fails in the same place it does now. I won't quietly change that to TextUtils.equals.

The old bindFilters created the binder and then returned early when the fragment was not added. I keep both in renderFilters. Only the resource lookups need an attached fragment. bindFilters now stores the lists before renderFilters runs, so a response that arrives while the fragment is detached is no longer thrown away. It is kept and drawn when a view is inflated again. That is the intended behaviour, not an accident, and I update the comment to say so.

Saving and restoring are two small methods. onSaveInstanceState calls super and always writes plazaId and categoryId. It writes the four lists only when plazaIds is not null, meaning some response has been bound. restoreFilterState runs in onCreate right after readArguments, so a saved selection overrides the argument plazaId. cityId is never changed by the filters, so it still comes only from the arguments. I always save the ids, even when they are empty. That way getString(key, default) finds the key and returns "" for the all-plazas case instead of falling back to "3". The lists are restored only if all four are present and each id list has the same size as its name list. A partial or mismatched set leaves the fields null, and the bar waits for the first response as it does today.

onInflated already looks up filterView. After that lookup I call renderFilters when plazaIds is not null. This shows the restored options at once, before paging starts, and it also covers a re-inflated view after detach. I fix that spot's comment, which says bindFilters passes the view to the binder; renderFilters does that now. isAdded is true during inflation, so the resource lookups work there.

Some things stay as they are. onCreate still fires both statistics events and reads prePage from the arguments. It still calls resetPaging, so a restored fragment reloads from page 0 with the restored ids. fetchPage is untouched, and every successful page still rebuilds the headers with the same values and labels. A fragment with no saved state runs restoreFilterState as a no-op and behaves as before. The activity that builds the fragment through Fragment.instantiate with an arguments bundle needs no change.

I also thought about saving the adapter contents or the current page, so nothing would need to reload. That means persisting the item models, and I cannot assume they can be stored. Reloading from page 0 with the correct filters is the simple, correct result.

With the new code, the first example goes like this. The fragment was opened with extra_plaza_id "3", the user picked category "7", and the latest response listed plazas X (id "3") and Y (id "4") and one category, Food (id "7"). The saved state then holds plazaId "3", categoryId "7" and the lists ["3","4"], ["X","Y"], ["7"], ["Food"]. After rotation, onCreate restores these. onInflated builds the headers showing X and Food, with values [all, X, Y] and [all, Food]. The first fetch asks for offset 0, limit 10, plaza "3" and category "7". In the all-plazas example, plazaId is restored as "" instead of "3", and the plaza header shows the campaign_all_plaza label.

A test should do several things. It should create the fragment with arguments carrying a plaza id, change the selection, save it, and recreate it from the saved bundle. It should then check the plaza and category passed to fetchCoupons, including the explicit empty plaza. It should check that the headers exist right after inflation and show the restored names. It should check that a bundle with mismatched list sizes leaves the bar empty until a response arrives. Finally, a fresh start without saved state should still use the argument plaza and no category.

@@ -56,8 +56,23 @@
      * Empty means all categories; any plaza choice clears it.
      */
     private String categoryId = "";
-    /**
-     * Created on the first bindFilters call and reused afterwards.
+    private static final String STATE_PLAZA_ID = "state_plaza_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PLAZA_IDS = "state_plaza_ids";
+    private static final String STATE_PLAZA_NAMES = "state_plaza_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
+    /**
+     * Filter options of the latest successful response, kept as parallel id and name lists so
+     * they can be saved and restored; all four stay null until a response is bound or restored.
+     */
+    private ArrayList<String> plazaIds;
+    private ArrayList<String> plazaNames;
+    private ArrayList<String> categoryIds;
+    private ArrayList<String> categoryNames;
+    /**
+     * Created on the first renderFilters call and reused afterwards.
      */
     private CampaignFilterBinder filterController;
     private MultipleHeadersDropdownListView filterView;
@@ -71,6 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // A saved selection overrides the arguments, so recreation keeps the user's filters.
+        restoreFilterState(savedInstanceState);
         // Both events fire on every call of onCreate, before paging is reset.
         StatHelper.trackEvent("COUPON_LIST");
         if (getArguments() != null) {
@@ -90,26 +107,95 @@
         }
     }
 
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both ids are always saved, so an explicit empty choice is restored as empty.
+        plazaId = savedInstanceState.getString(STATE_PLAZA_ID, plazaId);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        ArrayList<String> savedPlazaIds = savedInstanceState.getStringArrayList(STATE_PLAZA_IDS);
+        ArrayList<String> savedPlazaNames = savedInstanceState.getStringArrayList(STATE_PLAZA_NAMES);
+        ArrayList<String> savedCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> savedCategoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        // The options are taken only as a complete, aligned set; otherwise the filter bar waits
+        // for the first response as on a fresh start.
+        if (savedPlazaIds != null && savedPlazaNames != null
+                && savedCategoryIds != null && savedCategoryNames != null
+                && savedPlazaIds.size() == savedPlazaNames.size()
+                && savedCategoryIds.size() == savedCategoryNames.size()) {
+            plazaIds = savedPlazaIds;
+            plazaNames = savedPlazaNames;
+            categoryIds = savedCategoryIds;
+            categoryNames = savedCategoryNames;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAZA_ID, plazaId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        if (plazaIds != null) {
+            outState.putStringArrayList(STATE_PLAZA_IDS, plazaIds);
+            outState.putStringArrayList(STATE_PLAZA_NAMES, plazaNames);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        }
+    }
+
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
-        // Looked up in campaign_async_load_list_fragment; bindFilters passes it to the binder.
+        // Looked up in campaign_async_load_list_fragment; renderFilters passes it to the binder.
         filterView = (MultipleHeadersDropdownListView) mContentView.findViewById(R.id.multiple_headers_dropdown_listview);
-    }
-
-    /**
+        // Options already known, restored or bound while detached, are shown at once instead
+        // of after the first page.
+        if (plazaIds != null) {
+            renderFilters();
+        }
+    }
+
+    /**
+     * Keeps the filter options of a successful response and rebuilds the headers from them.
+     *
      * @param plazas     用于填充商场列表的数据
      * @param categories 用于填充类型列表的数据
      */
     private void bindFilters(final List<CampaignPlazaModel> plazas, final List<CampaignScatsModel> categories) {
-        // Runs on the UI thread after each successful page; the binder is created even when the
-        // method then returns early.
+        // Runs on the UI thread after each successful page. The options are stored even when the
+        // fragment is detached, so a later save or a new view still gets the latest ones; a null
+        // list gives no options, leaving only the all entry.
+        plazaIds = new ArrayList<>();
+        plazaNames = new ArrayList<>();
+        if (plazas != null) {
+            for (CampaignPlazaModel model : plazas) {
+                plazaIds.add(model.getPlazaId());
+                plazaNames.add(model.getPlazaName());
+            }
+        }
+        categoryIds = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+        if (categories != null) {
+            for (CampaignScatsModel model : categories) {
+                categoryIds.add(model.getCategoryId());
+                categoryNames.add(model.getCategoryName());
+            }
+        }
+        renderFilters();
+    }
+
+    /**
+     * Rebuilds both headers from the stored options; each id list lines up with its name list.
+     */
+    private void renderFilters() {
+        // The binder is created even when the method then returns early.
         if (filterController == null) {
             filterController = new CampaignFilterBinder();
         }
 
-        // getString needs an attached fragment; a response that arrives after the fragment is
-        // detached is dropped here.
+        // getString needs an attached fragment; options that arrive while the fragment is
+        // detached are only shown once a view is inflated again.
         if (!isAdded()) {
             return;
         }
@@ -121,39 +207,35 @@
         // label; the real key keeps that label.
         plazaHeader.setKey(getString(R.string.campaign_all_plaza));
         plazaHeader.setRealKey(getString(R.string.campaign_all_plaza));
-        List<String> plazaNames = new ArrayList<>();
+        List<String> plazaValues = new ArrayList<>();
         // The all entry is first in each value list and is recognised by its text in the listener.
-        plazaNames.add(getString(R.string.multiple_headers_dropdown_listview_all));
-        if (plazas != null) {
-            for (CampaignPlazaModel model : plazas) {
-                plazaNames.add(model.getPlazaName());
-                // Example: plazaId "3" with plazas X (id 3) and Y (id 4) gives the values [all, X,
-                // Y] and shows X.
-                if (model.getPlazaId().equals(plazaId)) {
-                    plazaHeader.setKey(model.getPlazaName());
-                }
-            }
-        }
-        plazaHeader.setValues(plazaNames);
+        plazaValues.add(getString(R.string.multiple_headers_dropdown_listview_all));
+        for (int i = 0; i < plazaNames.size(); i++) {
+            plazaValues.add(plazaNames.get(i));
+            // Example: plazaId "3" with plazas X (id 3) and Y (id 4) gives the values [all, X,
+            // Y] and shows X.
+            if (plazaIds.get(i).equals(plazaId)) {
+                plazaHeader.setKey(plazaNames.get(i));
+            }
+        }
+        plazaHeader.setValues(plazaValues);
         headers.add(plazaHeader);
 
         // 初始化分类筛选条件
         MultipleHeadersDropdownListViewModel categoryHeader = new MultipleHeadersDropdownListViewModel();
-        List<String> categoryNames = new ArrayList<>();
-        categoryNames.add(getString(R.string.multiple_headers_dropdown_listview_all));
+        List<String> categoryValues = new ArrayList<>();
+        categoryValues.add(getString(R.string.multiple_headers_dropdown_listview_all));
         // The category header follows the same scheme, with the campaign_title_wisdom label as its
         // default.
         categoryHeader.setKey(getString(R.string.campaign_title_wisdom));
         categoryHeader.setRealKey(getString(R.string.campaign_title_wisdom));
-        if (categories != null) {
-            for (CampaignScatsModel model : categories) {
-                categoryNames.add(model.getCategoryName());
-                if (model.getCategoryId().equals(categoryId)) {
-                    categoryHeader.setKey(model.getCategoryName());
-                }
-            }
-        }
-        categoryHeader.setValues(categoryNames);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            categoryValues.add(categoryNames.get(i));
+            if (categoryIds.get(i).equals(categoryId)) {
+                categoryHeader.setKey(categoryNames.get(i));
+            }
+        }
+        categoryHeader.setValues(categoryValues);
         headers.add(categoryHeader);
         // 绑定控制器
         filterController.bindFilters(filterView, headers);
@@ -176,15 +258,15 @@
                         // plaza was set, and it clears the category too.
                         plazaId = "";
                         categoryId = "";
-                    } else if (plazas != null) {
-                        for (CampaignPlazaModel model : plazas) {
+                    } else {
+                        for (int i = 0; i < plazaNames.size(); i++) {
                             // The first plaza with a matching name wins. If no name matches, or
-                            // plazas is null, the ids and paging stay as they were while the list
-                            // is still cleared and reloaded.
-                            if (model.getPlazaName().equals(value)) {
+                            // the response had no plazas, the ids and paging stay as they were
+                            // while the list is still cleared and reloaded.
+                            if (plazaNames.get(i).equals(value)) {
                                 // Choosing a plaza always resets paging, as the list was cleared.
                                 resetPaging();
-                                plazaId = model.getPlazaId();
+                                plazaId = plazaIds.get(i);
                                 // A new plaza clears the category, so it does not carry over.
                                 categoryId = "";
                                 break;
@@ -205,14 +287,14 @@
                             categoryId = "";
                             requestLoad();
                         }
-                    } else if (categories != null) {
-                        for (CampaignScatsModel model : categories) {
-                            if (model.getCategoryName().equals(value)) {
+                    } else {
+                        for (int i = 0; i < categoryNames.size(); i++) {
+                            if (categoryNames.get(i).equals(value)) {
                                 // Choosing the current category again does nothing.
-                                if (!TextUtils.equals(categoryId, model.getCategoryId())) {
+                                if (!TextUtils.equals(categoryId, categoryIds.get(i))) {
                                     resetPaging();
                                     mAdapter.clear();
-                                    categoryId = model.getCategoryId();
+                                    categoryId = categoryIds.get(i);
                                     requestLoad();
                                 }
                                 break;
